When the component's configuration has no data.dir entry, the application puts its property file, key files and configuration stores in a directory literally called "null". A blank entry is worse: activation fails with "Cannot create data directory". In both cases the component should use the declared default directory. An explicitly configured path should still be used exactly as given.

Today activate builds the data directory with new File(String.valueOf(config.get(DATA_DIR))). String.valueOf of a null reference yields the four characters "null". So a configuration without the data.dir key does not fall back to the "data" default named in the @Property annotation. It silently creates a directory named "null" relative to the working directory. Everything that hangs off dataDir then lives there: the property file, the key directory handed to SentinelCrypto, and every store getStore builds. The annotation only supplies the default when the component runtime publishes its declared properties. A configuration that lacks the key, or sets it to an empty string, bypasses it, and the code offers no second line of defence.

The blank case fails differently. The value "" gives new File(""), whose isDirectory answers false and whose mkdirs also answers false. The guard then throws IOException with the message "Cannot create data directory " and a trailing nothing, and activation stops. A value of only spaces would instead create a directory whose name is those spaces. Neither outcome is what anyone configuring a blank value means.

I want one place that turns the configuration into the directory. It should treat a missing or blank value as the default and take any other value exactly as written. I will not trim a non-blank value. Someone may rightly configure a path with significant spaces, and that must keep working as it does today. The default "data" currently appears only as a literal inside the annotation. I will move it into a private constant that both the annotation and the fallback use, so the two cannot drift apart. An annotation element accepts a compile-time constant, so the declared metadata stays the string "data". I will declare the constant above DATA_DIR so the reference reads naturally. I will also replace the comment that documents the "null" directory, since it would become false, and extend the property comment to say where the fallback happens. A static helper placed just before activate keeps activate itself short and makes the rule easy to test on a plain map.

Examples: with no data.dir key, the present lines give the directory "null", and the new lines give "data". With data.dir set to "", the present lines throw IOException, and the new lines give "data". With data.dir set to "/var/sentinel", both give "/var/sentinel". The mkdirs check still stops activation when a plain file occupies the chosen path. Nothing else in activate, and nothing about stores or keys, changes.

A test should activate against an empty map and against a map holding "" and "  ". Each should report the same absolute path as the "data" default, and no "null" directory should appear. A second case should pass an explicit temporary directory and check that dataDir resolves to exactly that path.

@@ -66,9 +66,12 @@
     private static final String TOPIC = "com.hp.sdn.app.sentinel";
     private static final String PROPERTIES_FILE = "sentinel.properties";
 
-    // The constant holds the property's key, not the directory. Its default "data" is a relative
-    // path, resolved against the process's working directory.
-    @Property(name = "data.dir", value = "data")
+    private static final String DEFAULT_DATA_DIR = "data";
+
+    // The constant holds the property's key, not the directory. Its default is a relative path,
+    // resolved against the process's working directory; activate falls back to the same default
+    // when the configuration lacks the property or leaves it blank.
+    @Property(name = "data.dir", value = DEFAULT_DATA_DIR)
     static final String DATA_DIR = "data.dir";
 
     // The references are volatile so that every calling thread sees the service the component
@@ -96,11 +99,17 @@
     private PropertyManager properties;
     private ScheduledExecutorService scheduler;
 
+    // Reads the data directory from the configuration. A missing or blank property means the
+    // default directory; any other value is taken exactly as written, spaces included.
+    private static File dataDirectory(Map<String, Object> config) {
+        Object value = config.get(DATA_DIR);
+        String path = value == null ? "" : String.valueOf(value);
+        return new File(path.trim().isEmpty() ? DEFAULT_DATA_DIR : path);
+    }
+
     @Activate
     protected void activate(Map<String, Object> config) throws IOException {
-        // String.valueOf turns a missing property into the text "null", which then becomes the
-        // directory name.
-        dataDir = new File(String.valueOf(config.get(DATA_DIR)));
+        dataDir = dataDirectory(config);
         // When the path already holds a directory, nothing is created. When a plain file sits
         // there, mkdirs fails, and the IOException stops activation.
         if (!dataDir.isDirectory() && !dataDir.mkdirs()) {
